The table cell editor builds its scroll pane in a roundabout way: it swaps in scroll bars the pane already has, attaches the text area through a generic container call, and spells out the same colour choice twice. Make the pane's setup and the per-edit loading read directly, so the scrolling rules are obvious at a glance. Editing must look and behave exactly as it does today.

The pane starts life as a bare `new JScrollPane()` and only becomes what the editor needs several statements later. That constructor already installs a horizontal and a vertical scroll bar, so passing `createHorizontalScrollBar()` and `createVerticalScrollBar()` back into the setters just replaces two fresh bars with two equivalent ones. The area is then attached with `bar.getViewport().add(area, null)`, which reads like an ordinary container add with a meaningless constraint, although a viewport holds a single view. A comment has to explain what that call really achieves.

`JScrollPane` has a constructor that takes the view, the vertical policy and the horizontal policy, and that is the whole configuration apart from the border. I use it in the field initialiser, which is safe because `area` is declared just above `bar` and is therefore already created. I considered keeping the empty constructor and merely switching to `setViewportView`, but that still scatters the pane's definition over separate statements. The policy constants are reachable through `JScrollPane` itself, so the long `javax.swing.ScrollPaneConstants` prefix goes away without a new import. The comment about vertical scrolling moves to the field, where the area now becomes the view. The empty border stays in the constructor, since no constructor argument covers it.

The loading code has the same kind of noise. `Texto` is already a `String`, so `Texto.toString()` returns the same object and only suggests a conversion that does not happen. The if/else repeats both setter calls just to pick between selection and normal colours; one conditional per property states that choice once for the foreground and once for the background. I leave the cast and the null check alone, because they decide which values the editor accepts and what an empty cell shows as its tooltip.

Take the value "Hola" in a selected cell. Today the area gets the text "Hola", the tooltip "Hola" and the table's selection foreground and background; the new lines give exactly that. For null in an unselected cell, both forms pass null to `setText`, set the tooltip to an empty string and use the table's ordinary colours. The one trap is argument order: the vertical policy comes before the horizontal one, and swapping them compiles because both are ints, but the pane then throws an `IllegalArgumentException` on construction.

A test should check that the returned component is a scroll pane whose vertical policy is always and whose horizontal policy is never, with the text area as the viewport's view. It should also load a string and a null, each selected and unselected, and compare the tooltip and both colours with the table's. One pass with enough text to overflow a short row would confirm that vertical scrolling still works inside the cell.

@@ -29,21 +29,18 @@
     private Connection conn = null;
     private Vector idCuentasIva = new Vector();
     private JTextArea area = new JTextArea();
-    private JScrollPane bar = new JScrollPane();
+    // The area is the pane's view, so the pane scrolls it vertically once wrapped lines exceed the
+    // cell height.
+    private JScrollPane bar = new JScrollPane(area,
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     public TextAreaEditorScrollBar() {    	
     	area.setLineWrap(true);
         area.setWrapStyleWord(true);
         area.setCaretPosition(0);
         area.setFont(new Font("Tahoma", Font.PLAIN, 13));        
-        bar.setHorizontalScrollBar(bar.createHorizontalScrollBar());
-        bar.setVerticalScrollBar(bar.createVerticalScrollBar());
-        bar.setBorder(new EmptyBorder(0,0,0,0));     
-        bar.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        bar.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        // The area becomes the viewport's view, so the pane scrolls it vertically once wrapped
-        // lines exceed the cell height.
-        bar.getViewport().add(area, null);
+        bar.setBorder(new EmptyBorder(0,0,0,0));
     }
 
     public Component getTableCellEditorComponent(JTable jTable, Object obj, boolean isSelected, int row, int column) {
@@ -51,14 +48,9 @@
         // null value clears the area and gives an empty tooltip.
         String Texto = (String) obj;        
         area.setText(Texto);
-        area.setToolTipText(Texto != null ? Texto.toString() : "");
-        if (isSelected) {
-            area.setForeground(jTable.getSelectionForeground());
-            area.setBackground(jTable.getSelectionBackground());
-        } else {
-            area.setForeground(jTable.getForeground());
-            area.setBackground(jTable.getBackground());
-        }
+        area.setToolTipText(Texto != null ? Texto : "");
+        area.setForeground(isSelected ? jTable.getSelectionForeground() : jTable.getForeground());
+        area.setBackground(isSelected ? jTable.getSelectionBackground() : jTable.getBackground());
         // Returning the pane rather than the area puts the scroll bar inside the cell.
         return bar;
     }
